The all-films screen can only be opened at the level of a parent column. Whoever launches it, whether from inside the app with extras or from outside with a URI carrying class_id and class_name, always lands on the first sub-column. Deep links and in-app shortcuts that point at one sub-column, such as a single genre, force the user to scroll down the title list by hand.

Launchers should be able to name a sub-column to start on, by id or by name. The screen should select that row once the columns arrive. If no sub-column is named, or the name matches nothing, the screen should behave exactly as it does today.

Today the launch arguments are read in onCreate. From a URI the code takes the query parameters class_id and class_name and sets is3thJump. Without a URI it reads the EXTRA_CLASS_ID and EXTRA_CLASS_NAME extras. Nothing else is read, so the only state a launcher controls is the parent column. The sub-columns arrive later through showSeriesColumns. That method builds a TitleAdapter, makes the title list visible and attaches an OnChildViewHolderSelectedListener. It never chooses a row itself, so the VerticalGridView's default first row is what ends up selected.

The selection listener does all the per-row work. It calls showRVItem(position), which clears the grid, sets mTreeID from getClassId() of that row, and either shows the cached films or shows the spinner until showFilmList delivers that tree id. It also marks the row selected, records SECOND_TITLE, and tries to deselect the previous row through lastSelectedItemPos. Selecting a different row programmatically therefore goes through exactly the same path as a user pressing down on the remote. That is why moving the selection is enough, and I do not need a separate loading path for the initial sub-column.

The gap is that no input exists for that initial row. I am adding two optional launch values alongside the parent ones. From a URI they are the query parameters sub_class_id and sub_class_name. From extras they are public constants EXTRA_SUB_CLASS_ID and EXTRA_SUB_CLASS_NAME, so in-app callers can refer to them the same way they could use EXTRA_CLASS_ID. The URI parameter names follow the existing class_id and class_name pattern, which keeps external links consistent. Both values are read next to the parent values and go into two private fields. The id is tried first because it is unambiguous. The name is a fallback for external launchers that only know the label shown on screen.

The values cannot be applied in onCreate, because the title list is empty until the presenter answers. On the URI path nothing is even set up until onJumpIntoInit succeeds. The right moment is inside showSeriesColumns, right after the adapter and listener are in place. There I call a new selectInitialColumn step. It copies the two requested values, clears the fields so the request is used only once, and looks up the row. If the row index is greater than zero it calls setSelectedPosition on mRecTitle. Row 0 is already the default, so asking for it, or failing to find anything, leaves the call out entirely and keeps today's behaviour byte for byte.

For the lookup I add findTitlePosition. It returns the first row whose getClassId() + "" equals the trimmed id. Failing that, it returns the first row whose getClassName() equals the trimmed name. Otherwise it returns -1. Converting the class id with + "" mirrors how showRVItem builds mTreeID, so the comparison uses the same string form the cache and showFilmList use. Blank strings are treated as absent. Without that, a URI like sub_class_id= would compare "" against every id and, at best, waste a loop.

I considered other ways to do this. One is to call showRVItem directly with the found index and skip the selection. That would show the right films, but the title list would still highlight row 0, SECOND_TITLE would stay wrong, and the next press of down would jump from row 0. Another is to reorder mTitleList so the requested column comes first. That would break the rule that row 0 opens the filter window through setClickListener. It would also break the check in showFilmList that compares mTreeID with the class id of row 0 for label results. Moving the grid's selection keeps every one of those invariants.

I am placing the selection call after setAdapter and before any layout pass has happened. The grid probably treats it as a pending position, so the first layout selects the requested row directly and the listener fires for it rather than for row 0. Whether leanback also reports row 0 first still has to be checked on a device. Even if it does, the sequence is the same as a user moving down from row 0, which the listener already handles: showRVItem clears mSeriesBeanList before showing the new column.

lastSelectedItemPos still starts at 0. With an initial row k > 0, the first callback finds lastSelectedItemPos != k and tries to deselect row 0. Row 0 was never selected, so setSelected(false) on it is harmless. If row 0 is not laid out, the existing try/catch absorbs the null. Two comments are now inaccurate, so I reword them. One is the field comment saying the first selection is of row 0. The other is the inline remark in the listener saying the same.

The listener only sets SECOND_TITLE and the row highlight when child is non-null. A selection applied during layout should come with its view holder, so this probably needs no change. SeriesRecyclerAdapter reads SECOND_TITLE for its filter report, so a device test should confirm it carries the requested column name.

Here is an example with columns id 101 "All", id 205 "Comedy" and id 309 "Action", launched with sub_class_id=309. Today row 0 is selected, mTreeID becomes "101" and SECOND_TITLE is "All". With the new lines findTitlePosition returns 2. The grid selects row 2, showRVItem(2) sets mTreeID to "309", and the spinner shows until showFilmList delivers "309" (or the cache serves it). SECOND_TITLE becomes "Action".

A second example is the same launch with sub_class_id=999 and sub_class_name=Comedy. The id matches nothing, so the name is tried, and row 1 is selected. With sub_class_id=999 alone, the lookup gives -1 and row 0 stays selected, as today.

Nothing changes for existing callers. MoreFragment builds its Intent with only the parent extras, so both new fields stay null and selectInitialColumn does nothing. The class doc comment is extended to mention the optional sub-column. The analytics page names, the filter window, loadMore and the cache are all untouched. loadMore uses mTreeID, which the normal selection path has already set to the requested column.

A test should cover four cases. An id match should win over a conflicting name. A name-only match should select the right row. An unknown id with no name should stay on row 0. A blank sub_class_id should be ignored. It should also check that a second showSeriesColumns call does not re-apply the request, because the fields are cleared on first use.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV screen of films for one parent column: a vertical list of sub-column titles, a
  * five-column film grid, and a sliding label filter window. The parent id and name come from a
- * launching URI's query parameters or from intent extras. Two presenters then report sub-columns,
+ * launching URI's query parameters or from intent extras; an optional sub-column id or name, given
+ * the same way, picks the title row selected first. Two presenters then report sub-columns,
  * labels and film pages back through the SeriesView callbacks. Selecting a title row shows that
  * column's films from a per-tree-id cache, or waits for showFilmList, while row 0 opens the filter
  * window whose results replace the grid. loadMore fetches further pages from whichever source is
@@ -58,6 +59,16 @@
 
     public static final String EXTRA_CLASS_ID = "EXTRA_CLASS_ID";
     public static final String EXTRA_CLASS_NAME = "EXTRA_CLASS_NAME";
+    /**
+     * Optional: class id of the sub-column to select first. Tried before EXTRA_SUB_CLASS_NAME; with
+     * no match row 0 stays selected. URI launches use the query parameter sub_class_id.
+     */
+    public static final String EXTRA_SUB_CLASS_ID = "EXTRA_SUB_CLASS_ID";
+    /**
+     * Optional: class name of the sub-column to select first, used when no id is given or the id
+     * matches no row. URI launches use the query parameter sub_class_name.
+     */
+    public static final String EXTRA_SUB_CLASS_NAME = "EXTRA_SUB_CLASS_NAME";
     private static String TAG = "SelnolixMirono - SeriesAllActivity";
 
     @BindView(R.id.vg_title)//栏目标题
@@ -100,6 +111,11 @@
     private String mParentTitle;//当前展示的栏目名称
     private String mParentTreeID;//当前展示的栏目ID
     private String mTreeID;
+    /**
+     * Sub-column requested by the launcher; applied once when the columns arrive, then cleared.
+     */
+    private String mInitialSubTreeID;
+    private String mInitialSubTitle;
     /**
      * Static, so the values are shared by every instance and outlive this screen; FIRST_TITLE is
      * the parent name and SECOND_TITLE is the last selected sub-column name.
@@ -119,7 +135,9 @@
     @BindView(R.id.rv_data_error_msg)
     TextView mTextError;
     /**
-     * Starts at 0, so the first selection of row 0 finds no earlier row to deselect.
+     * Starts at 0, so the first selection of row 0 finds no earlier row to deselect. When the
+     * launcher asks for another row first, row 0 is deselected, which is harmless since it was
+     * never selected.
      */
     private int lastSelectedItemPos = 0;//存储上个选中item的位置
 
@@ -140,11 +158,13 @@
         Intent intent = this.getIntent();
         // A launching URI takes priority over extras; when one is present, setup is deferred until
         // the SDK check answers in onJumpIntoInit.
-        Uri uri = intent.getData();//外部跳转传值，参数为 class_id 和 class_name
+        Uri uri = intent.getData();//外部跳转传值，参数为 class_id 和 class_name，可选 sub_class_id 和 sub_class_name
         if (uri != null) {
             try {
                 mParentTreeID = uri.getQueryParameter("class_id");
                 mParentTitle = uri.getQueryParameter("class_name");
+                mInitialSubTreeID = uri.getQueryParameter("sub_class_id");
+                mInitialSubTitle = uri.getQueryParameter("sub_class_name");
                 is3thJump = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -155,6 +175,8 @@
             // constants.
             mParentTreeID = getIntent().getStringExtra("EXTRA_CLASS_ID");
             mParentTitle = getIntent().getStringExtra("EXTRA_CLASS_NAME");
+            mInitialSubTreeID = getIntent().getStringExtra(EXTRA_SUB_CLASS_ID);
+            mInitialSubTitle = getIntent().getStringExtra(EXTRA_SUB_CLASS_NAME);
         }
 
         if (is3thJump)
@@ -280,7 +302,7 @@
                     // findViewByPosition returns null when the old row is not laid out, and the
                     // resulting exception is caught, so that row keeps its selected state.
                     try {
-                        if (lastSelectedItemPos != position) { // the first selection is of row 0 too
+                        if (lastSelectedItemPos != position) { // row 0 unless the launcher asked for another sub-column
                             mRecTitle.getLayoutManager().findViewByPosition(lastSelectedItemPos).findViewById(R.id.ll_menu).setSelected(false);
                         }
                     } catch (Exception e) {
@@ -291,7 +313,51 @@
 
                 }
             });
-        }
+            selectInitialColumn();
+        }
+    }
+
+    /**
+     * Moves the title list to the sub-column the launcher asked for, matching the class id first
+     * and the class name second. Runs once; with no request or no match row 0 stays selected.
+     */
+    private void selectInitialColumn() {
+        String subTreeID = mInitialSubTreeID;
+        String subTitle = mInitialSubTitle;
+        mInitialSubTreeID = null;
+        mInitialSubTitle = null;
+        int pos = findTitlePosition(subTreeID, subTitle);
+        KLog.d(TAG, "selectInitialColumn: " + subTreeID + "," + subTitle + " -> " + pos);
+        if (pos > 0) {
+            mRecTitle.setSelectedPosition(pos);
+        }
+    }
+
+    /**
+     * @return the row whose class id equals treeId, else the row whose class name equals title,
+     * else -1
+     */
+    private int findTitlePosition(String treeId, String title) {
+        if (mTitleList == null) {
+            return -1;
+        }
+        if (treeId != null && !"".equals(treeId.trim())) {
+            String id = treeId.trim();
+            for (int i = 0; i < mTitleList.size(); i++) {
+                if (id.equals(mTitleList.get(i).getClassId() + "")) {
+                    return i;
+                }
+            }
+        }
+        if (title != null && !"".equals(title.trim())) {
+            String name = title.trim();
+            for (int i = 0; i < mTitleList.size(); i++) {
+                if (name.equals(mTitleList.get(i).getClassName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
